The submenu screen puts up a tile for every entry it is given, and a user facing a long menu has no way to narrow it down. The only route today is for the screen to take entries out of the list it shares with the tiles, which loses them. Let a screen narrow the tiles by text found in the menu name, ignoring case and surrounding spaces, with blank text bringing every tile back. Entries without a name stay out of a narrowed menu. Tapping a tile must still open that tile's own entry, and the shared list must stay untouched. Screens that never narrow see no difference.

The adapter ties the tile number directly to the list index. `getItemCount` returns `menuList.size()`, and binding reads the title and the icon with `menuList.get(i)`. There is no point at which an entry can be left out, so a screen that wants fewer tiles has to shrink the list itself. Since `menuList` is the caller's own list held by reference, that means losing entries or keeping a second copy somewhere to restore them from.

What makes narrowing delicate is the tap. The bind hands `i` to `MenuItemClickListener`, and I know that listener goes back to `adapter.menuList.get(position)` for the activity name and the header text. If the tiles showed a subset while the listener still received the tile number, the title would say one thing and the tap would open another. So whatever I do, the listener must receive an index into `menuList`, not a tile number.

I considered keeping a second list of matching entries and binding from that. It looks simple, but the listener reads the public `menuList` field, so it would need either a search for each entry's original index or a change in another class. Swapping the contents of `menuList` is worse, because the caller shares that object. Keeping a list of matching positions avoids both: the entries stay where they are, and a tile number translates to a list position with one lookup.

So I add a private `shownPositions` field that is null while no filter is set, and a small `menuPosition` helper that turns a tile number into a position in `menuList`. With null the helper returns the tile number unchanged and `getItemCount` still asks `menuList.size()` live. That matters because `SubMenuActivity` builds the adapter with just a context and a list, and if it changes that list later, the count has to follow exactly as it does now.

The public entry point is `setNameFilter`. It trims the text and lowercases it, walks `menuList` once in order, and collects the position of each entry whose lowercased name contains the text. I use `Locale.ROOT` on both sides so that matching does not depend on the phone's language; under a Turkish default locale a capital I would otherwise lowercase to a dotless letter and miss an ordinary typed i. Null or blank text sets the field back to null. Either way it ends with `notifyDataSetChanged`, since the set of tiles may have changed anywhere.

Take a list named "Sales Report", "Stock", "Report Archive". Under the present lines there are always three tiles, and tile 1 is "Stock" with a listener holding 1. After `setNameFilter(" report ")` the matching positions are 0 and 2, so the count is 2. Tile 1 then translates to position 2, shows "Report Archive" with that entry's icon, and gives its listener 2, which the listener resolves to the same entry. After `setNameFilter("")` the count is 3 again and tile 1 is "Stock".

Text that matches nothing, say "xyz" on that list, leaves an empty position list and a count of 0. That has to stay distinct from null, otherwise a failed search would suddenly show the whole menu. An entry whose name is null cannot contain the text, so it is skipped while a filter is on, yet still gets its tile when there is none. I treat `getMenu_name` as returning a `String`, which is probably right given that it goes straight into `setText`, but it is worth checking against the model.

One limit is that the positions are worked out when the filter is set. If the caller adds or removes entries while a filter is active, the stored positions can point at the wrong entry or past the end. Recomputing inside `getItemCount` would cure it, but `RecyclerView` asks for the count often, and the answer could then shift between a count and a bind. I prefer to state in the method's comment that the filter must be set again after the list changes.

Binding now fetches the entry once through the translated position and uses it for both the title and the icon request, so the two cannot drift apart. The comment above the listener speaks of the bind index and would become false, so I reword it to say that the listener gets the position in `menuList`. The class comment also gains a sentence on narrowing, next to the one about the list being held by reference.

A test should pin down the count and the bound titles for matching, non-matching and blank text, including mixed case, outer spaces and a null name. The most valuable check is tapping the second tile of a narrowed menu and looking at the "header" extra of the started intent, because that fails if a tile number ever reaches the listener. It should also assert that `menuList` keeps its size and order throughout.

@@ -3,7 +3,8 @@
  * name and a Glide-loaded icon. It uses the same row layout as MenuAdapter but keeps the count
  * view hidden. Taps go through MenuItemClickListener, which reads menuList and context from this
  * adapter's public final fields and opens the activity named by the entry's activity_name. Both
- * fields are set once in the constructor, and the list is held by reference, not copied.
+ * fields are set once in the constructor, and the list is held by reference, not copied. A name
+ * filter can narrow which entries get a tile; it leaves menuList itself untouched.
  */
 package app.lsp.adapter;
 
@@ -24,12 +25,17 @@
 import com.calnovik.ocel_lsp.model.ClsMenuLSP;
 import com.calnovik.onepama.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MenuNoBadgeAdapter extends RecyclerView.Adapter {
 
     public final List<ClsMenuLSP> menuList;
     public final Context context;
+    // Positions in menuList of the entries that match the name filter, in list order. Null means
+    // no filter is set and every entry has a tile; an empty list means nothing matched.
+    private List<Integer> shownPositions;
 
     public MenuNoBadgeAdapter(Context context, List<ClsMenuLSP> menuList) {
         this.menuList = menuList;
@@ -37,7 +43,34 @@
     }
     @Override
     public int getItemCount() {
-        return menuList.size();
+        return shownPositions == null ? menuList.size() : shownPositions.size();
+    }
+
+    /*
+     * Shows only the entries whose menu name contains the given text, ignoring case and any spaces
+     * around the text. Null or blank text shows every entry again. Matches are worked out here, so
+     * a caller that changes menuList while a filter is set has to set the filter again.
+     */
+    public void setNameFilter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            shownPositions = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int position = 0; position < menuList.size(); position++) {
+                String name = menuList.get(position).getMenu_name();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(position);
+                }
+            }
+            shownPositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Translates a tile number into the position of its entry in menuList.
+    private int menuPosition(int tile) {
+        return shownPositions == null ? tile : shownPositions.get(tile);
     }
 
     @Override
@@ -49,20 +82,23 @@
         drawable.setColorFilter(context.getResources().getColor(R.color.line3), PorterDuff.Mode.SRC_IN);
         menuViewHolder.iconContainer.setBackground(drawable);
 
-        menuViewHolder.titleText.setText(menuList.get(i).getMenu_name());
+        int position = menuPosition(i);
+        ClsMenuLSP entry = menuList.get(position);
+        menuViewHolder.titleText.setText(entry.getMenu_name());
         // The shared layout includes a count view; hiding it on every bind means it never shows in
         // this adapter, even on a recycled tile.
         menuViewHolder.badgeText.setVisibility(View.GONE);
         // The icon request center-crops the entry's icon, adds the placeholder through
         // ViewUtils.loadDrawableInto and the defaults through ViewUtils.applyDefaults, then loads
         // into the tile image.
-        com.bumptech.glide.RequestBuilder icons = (com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(context).load(menuList.get(i).getIcons()).centerCrop();
+        com.bumptech.glide.RequestBuilder icons = (com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(context).load(entry.getIcons()).centerCrop();
         icons = (com.bumptech.glide.RequestBuilder) ViewUtils.applyDefaults((com.bumptech.glide.RequestBuilder) ViewUtils.loadDrawableInto(context, com.calnovik.onepama.ocel_lsp.R.drawable.temp_ic_placeholder_menu_home, null, icons));
         icons.into(menuViewHolder.iconImage);
 
-        // The listener keeps the bind index i, and MenuItemClickListener looks up the entry with
-        // it when the tile is tapped.
-        menuViewHolder.menuLayout.setOnClickListener(new MenuItemClickListener(this, i));
+        // The listener keeps the entry's position in menuList, not the tile number i, because
+        // MenuItemClickListener looks up the entry in menuList when the tile is tapped. The two
+        // differ while a name filter is set.
+        menuViewHolder.menuLayout.setOnClickListener(new MenuItemClickListener(this, position));
     }
 
     @Override
